When a permission request ends in onDenied, the SDK that asked learns nothing more. It cannot tell which of its permissions were refused. It also cannot tell whether the user refused for good, meaning the system will never show the dialog again. That leaves it unable to choose between asking again later and sending the user to the app settings.

After each answered request, the helper should report which permissions were refused. It should also report which of those the system will no longer ask for. A cancelled request should count every asked permission as refused. The callbacks and every existing call should behave exactly as they do now.

Today `request()` collects the permissions the activity does not hold yet and hands them to `activity.requestPermissions` under `REQUEST_CODE`. `onRequestPermissionsResult` then answers the stored callback. The `granted` flag starts as `grantResults.length > 0` and is and-ed with every result being `PERMISSION_GRANTED`. Everything past that flag is thrown away: the names of the refused permissions and the reason the request failed. `PermissionCallback` only has `onGranted` and `onDenied` with no arguments, so a caller that gets `onDenied` has nothing more to go on.

I cannot widen `PermissionCallback`. It is defined elsewhere, and `PreloadTask` and `SDKProxy` probably implement it. Adding a parameter or a method would break them. The helper is already a singleton that callers reach through `getInstance()`, and it already holds per-request state in `callback`, `permissions` and `nameResId`. So the natural place for the outcome is the helper itself. It keeps the result of the last answered request and exposes it through two read-only accessors, one for refused permissions and one for permissions refused for good. A caller inside `onDenied` can query `PermissionHelper.getInstance()` just as it already does for everything else.

Deciding "refused for good" uses `activity.shouldShowRequestPermissionRationale`. This belongs to the same `Activity` API level as the `checkSelfPermission` and `requestPermissions` calls the file already makes. Once a user has chosen not to be asked again, the method returns false for a refused permission, and the system silently rejects any further request. I only call it for entries whose result is not granted. For those, false means the dialog will not come back, which is exactly what a caller needs before deciding to point at settings. A permission fixed by device policy also yields false, and counting it as permanent is the right answer for that case too.

Cancellation needs care. The comment already says an empty result means the request was cancelled. In that case the platform hands back empty `permissions` and `grantResults` arrays, so the parameter alone would give an empty refused list, as if nothing had gone wrong. To cover it, `request()` keeps the array it actually passes to `requestPermissions` in an `asked` field. When `grantResults` is empty, every asked permission goes into the refused list and none goes into the permanent list, because the user never answered.

The loop over `grantResults` becomes an indexed loop. That lets each non-granted result be paired with `permissions[i]`. I guard the index with `i < permissions.length` so a short `permissions` array can never throw. The flag keeps its meaning: it starts as `grantResults.length > 0` and turns false on any non-granted result. So `onGranted` and `onDenied` fire in exactly the same cases as before, and only one of them fires per request.

Both lists are cleared at the start of `request()` and again when a result is accepted. When every permission is already held, `request()` answers `onGranted` at once. In that path the lists stay empty and `asked` is reset to null, so a stale refusal from an earlier SDK's request cannot leak into a later query. Results that `onRequestPermissionsResult` ignores do not touch the lists at all, because the early return comes first. That covers a foreign request code and a missing callback. The accessors return unmodifiable copies so callers cannot change the helper's state.

Example: the helper asks for `CAMERA` and `READ_PHONE_STATE`, and the result is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today this gives `onDenied` and nothing else. With the new lines it still gives `onDenied`, and the refused list is `[READ_PHONE_STATE]`. The permanent list is `[READ_PHONE_STATE]` only if the rationale check returns false for it, and empty otherwise.

A second example is a cancelled request with empty arrays. Today it gives `onDenied`. Afterwards it still gives `onDenied`, the refused list is `[CAMERA, READ_PHONE_STATE]`, and the permanent list is empty.

Nothing else in the file changes. `requestPermissions` receives the same array contents as before, only through the new field, and the toast logic is untouched. The preference helpers stay as they are, and so does `REQUEST_CODE`. I need a `java.util.Collections` import for `addAll` and `unmodifiableList`. The javadoc on `onRequestPermissionsResult` gets a sentence about the recorded lists, and the new accessors get their own comments.

A test should cover four cases:
- A mixed grant result puts only the denied names in the refused list.
- An empty result puts every asked permission in the refused list and leaves the permanent list empty.
- Granted-at-once leaves both lists empty even after an earlier refusal.
- A result carrying a different request code leaves the previous lists alone.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
     private String[] permissions;
     private PermissionCallback callback;
     private int nameResId = -1;
+    private String[] asked;
+    private final List<String> denied = new ArrayList<>();
+    private final List<String> permanentlyDenied = new ArrayList<>();
 
     public static synchronized PermissionHelper getInstance() {
         if (instance == null) {
@@ -58,6 +62,9 @@
      * missing ones and onRequestPermissionsResult answers.
      */
     public void request() {
+        denied.clear();
+        permanentlyDenied.clear();
+        asked = null;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -73,12 +80,14 @@
         if (nameResId != -1) {
             Toast.makeText(activity, activity.getString(nameResId), Toast.LENGTH_SHORT).show();
         }
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        asked = missing.toArray(new String[0]);
+        activity.requestPermissions(asked, REQUEST_CODE);
     }
 
     /**
      * onGranted when every asked permission was granted; onDenied when any was refused or the
-     * request was cancelled (empty results). Each request is answered once.
+     * request was cancelled (empty results). Each request is answered once. The refused
+     * permissions are recorded before the callback runs, so onDenied can ask for them.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || callback == null) {
@@ -86,15 +95,44 @@
         }
         PermissionCallback answered = callback;
         callback = null;
+        denied.clear();
+        permanentlyDenied.clear();
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length == 0 && asked != null) {
+            Collections.addAll(denied, asked);
         }
         if (granted) {
             answered.onGranted();
         } else {
             answered.onDenied();
         }
+    }
+
+    /**
+     * The permissions refused in the last answered request; empty when all were granted. A
+     * cancelled request counts every asked permission as refused.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(denied));
+    }
+
+    /**
+     * The refused permissions the system will no longer ask for; a part of getDeniedPermissions.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDenied));
     }
 
     /**
